A recycled news zone row can show the wrong article. If the row is given no item, or if binding a new item fails partway, it keeps the previous article's content, and a tap still opens that previous article. A failure in impression tracking or image loading is enough to cause this, although neither is needed to show the texts or handle taps. A row should only ever show and open its own article. Tracking or image trouble must not block the rest of the row, and a row that cannot be filled should stay blank and ignore taps.

`setData` runs on a `RecyclerView.ViewHolder`, so the views it fills have often been filled before for another article. The present code only writes to them inside `itemData?.let`, and its own comment admits that with a null item the views keep whatever a previous bind left in them. That includes the click listener on `binding.root`, which captured the previous `itemData` and `position`. The stale row is therefore not just a cosmetic leftover: tapping it opens the old article.

The second way to reach the same state is the single `try` around the whole bind. The first thing inside it is the impression log, which goes through `Module.getInstance(context).scrollRelation` and a preference read. If either of these throws, control jumps to the `catch`, which only prints the stack trace. The divider, the texts and the listeners are never touched, so the row again belongs to the previous article. `ImageUtils.loadGlide` has a similar effect from the middle of the method: it runs before the title is set and before the root listener is attached.

Take a row that first showed article A and is then bound with null. Under the present lines it still displays A, and a tap calls `onCLickLatestNew` with A and the position A was bound at. Under the new lines `binding.root.visibility` becomes `View.INVISIBLE`, so nothing is drawn and Android dispatches no touch to the row. When the same holder later receives article B, the visibility is set back to `View.VISIBLE` before B is bound.

Now take the same row bound to article B while `scrollRelation` throws. At present `isFirstLog` is set to true on B, the exception ends the bind, and the user sees A under B's position. With the new order, B's texts and listeners are in place before the tracking call happens, and the exception is caught inside `logImpression`. The row shows B and opens B. The impression is still lost in that case, because `isFirstLog` is set before the call, as it is today. I keep that order because it guarantees at most one attempt per item.

For the null case I considered resetting every view: emptying the texts, removing the listeners and blanking the image. That means a second list of views that has to follow the layout, and it misses one case. An image load started for the previous article may still finish later and put its picture into the cleared row. Hiding the root covers all the views at once, including a late image. I choose `INVISIBLE` over `GONE` for the same reason the divider uses it: the row keeps its space.

For failures, the essential part and the optional parts need separate handling. The texts, header and listeners define which article the row represents, so they stay together in the main `try`. If something there throws, the row may hold a mixture of two articles, and the `catch` now hides it as well. The image and the impression are side work, so each moves into a small private function with its own `try`, and both are called after the listeners are attached. Simply moving the two calls to the end of the existing `try` would not be enough, because a tracking failure would then reach the outer `catch` and hide a row that is perfectly good.

The image needs its own fallback. If `loadGlide` throws, the `ImageView` may still hold the previous article's picture, which beside B's title would be a quieter form of the same bug. `loadAvatar` therefore makes `imgItemZoneAvatar` visible before loading and sets it to `INVISIBLE` when the load throws. Setting it visible first matters because the holder is reused, and one failed load must not hide the picture of every later article. A load that fails without throwing is up to `loadGlide` and stays as it is.

One consequence concerns tracking. Because the impression is now logged last, an article whose main bind fails is no longer counted, and its `isFirstLog` stays false, so a later successful bind can log it. That seems right, since a hidden row has not been seen. For a normal bind, the arguments passed to `scrollRelation` are the same as before, including the -1 and "10001" values.

The signature of `setData` and the constructor stay as they are. `HomeAdapter` creates this holder and checks for its type, and a test waits for a `NewZoneItemHolder` at a feed position; neither depends on what a null item displays. A null item on a brand new holder, which today shows the bare layout, now gives an empty space of the row's size. The header comment describes logging as the first step, so it has to change along with the comment about null items.

A test should bind one holder to A and then to null, and check that the root is `INVISIBLE`. It should then bind B and check that the root is visible again and that a click passes B to the listener. A second case should make the tracking call or the image load throw, and check that B's title and click target are still right. For the image failure it should also check that the avatar is hidden and comes back on the next successful bind.

@@ -1,7 +1,9 @@
 /*
- * Binds one article row inside a news zone from a Data item. It logs a scroll impression once per
- * item, then picks layout variants from the item's flags and wires clicks to an optional
- * OnClickHomeListener. isStyle3 decides whether the row carries its own category header. isEnd
+ * Binds one article row inside a news zone from a Data item. It picks layout variants from the
+ * item's flags and wires clicks to an optional OnClickHomeListener, then loads the image and logs
+ * a scroll impression once per item. A row that cannot be bound is hidden, because a recycled row
+ * still holds the previous article.
+ * isStyle3 decides whether the row carries its own category header. isEnd
  * hides the bottom divider. isShowTitleNews decides whether the title and summary appear
  * separately or the title alone fills the summary view.
  */
@@ -27,25 +29,20 @@
     val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [itemData] in this row. The row is hidden when there is no item or its texts and
+     * clicks cannot be bound; a failing image or impression log does not hide it.
+     */
     fun setData(
         itemData: Data?,
         position: Int,
         onClickHomeListener: OnClickHomeListener?
     ) {
-        // With a null item nothing is set, so the views keep whatever a previous bind left in
-        // them.
+        // With a null item the views still hold the previous article and its clicks, so the row
+        // is hidden. INVISIBLE keeps its space and stops it from taking touches.
+        binding.root.visibility = if (itemData == null) View.INVISIBLE else View.VISIBLE
         itemData?.let { data ->
             try {
-                // Log the impression only once per item
-                if (!data.isFirstLog) {
-                    data.isFirstLog = true
-                    Module.getInstance(context).scrollRelation(data.newsId, data.zoneId.toString(), position, AppConstants.ifads,
-                        -1,
-                        data.algid,
-                        PrefsUtil.getInstance(context).getPref(
-                            AppConstants.KeySharePreferences.ID_VIETID, "-1"
-                        ), "10001", data.box)
-                }
                 // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the
                 // same height as the others.
                 binding.viewNewsZoneDivider.visibility =
@@ -64,11 +61,6 @@
                     binding.viewSpace.visibility = View.GONE
                     binding.dividerTop.visibility = View.GONE
                 }
-                ImageUtils.loadGlide(
-                    context, data.avatar,
-                    binding.imgItemZoneAvatar
-                )
-
                 if (data.isShowTitleNews)
                 {
                     binding.tvItemZoneTitle.visibility = View.VISIBLE
@@ -88,9 +80,47 @@
                 binding.root.setOnClickListener {
                     onClickHomeListener?.onCLickLatestNew(itemData, position, false)
                 }
+                // These come last and catch their own errors, so neither can leave the row with
+                // the texts or clicks of another article.
+                loadAvatar(data)
+                logImpression(data, position)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The row may now mix two articles, so do not show it.
+                binding.root.visibility = View.INVISIBLE
             }
         }
     }
+
+    private fun loadAvatar(data: Data) {
+        // An earlier failed load may have hidden the image.
+        binding.imgItemZoneAvatar.visibility = View.VISIBLE
+        try {
+            ImageUtils.loadGlide(
+                context, data.avatar,
+                binding.imgItemZoneAvatar
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The view may still hold the picture of the previous article.
+            binding.imgItemZoneAvatar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun logImpression(data: Data, position: Int) {
+        try {
+            // Log the impression only once per item
+            if (!data.isFirstLog) {
+                data.isFirstLog = true
+                Module.getInstance(context).scrollRelation(data.newsId, data.zoneId.toString(), position, AppConstants.ifads,
+                    -1,
+                    data.algid,
+                    PrefsUtil.getInstance(context).getPref(
+                        AppConstants.KeySharePreferences.ID_VIETID, "-1"
+                    ), "10001", data.box)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
